The insets tracker keeps a single on/off flag for insets animations, so it misbehaves as soon as two animations overlap, for example the keyboard and the system bars. The first one to finish clears the flag while the other is still running. An animation that never reports its end, because the view was detached or the callback was removed, leaves the flag set, and applied insets are then ignored for good. Insets delivered during an animation are also thrown away. The tracker should follow every animation in flight and recover when one ends early. Compositions should be able to observe whether insets are currently animating.

At the moment the class switches `animating` to true in `onPrepare` and back to false in `onEnd`. While it is true, `onApplyWindowInsets` skips the applied insets completely. The idea is that `onProgress` reports the animation frames and `onEnd` reads `view.getRootWindowInsets()` for the final value. That works for one isolated animation. It does not hold once the boolean has to stand for more than one animation, or for an animation whose end never arrives.

Take two animations A and B, say the status bars and the IME, both prepared before either ends. Today `onPrepare(A)` and `onPrepare(B)` both leave `animating` true. Then `onEnd(A)` sets it to false and pushes the root insets into `update`. Those are probably already the final values of B, while B is still running. From then until B finishes, every `onApplyWindowInsets` call updates `current` and `systemBars` directly, and these updates compete with the frames that `onProgress` is reporting for B. The state can then jump ahead to B's end value and fall back to intermediate frames. With the change, `onPrepare` appends each record to a `running` list, so it holds [A, B]. `onEnd(A)` shrinks it to [B] and returns early. Only `onEnd(B)` finds the list empty, clears the flag and settles on the final insets.

The second weakness is an animation that starts but never ends. Once `execute` drops the last accessor, it removes the animation callback with `setWindowInsetsAnimationCallback(null)`. If an animation is in flight at that moment, no `onEnd` will reach this object, so `animating` stays true. The instance lives on in `INSTANCES`, and the composition code fetches it from there and attaches again later. Every `onApplyWindowInsets` after that is discarded, and `systemBars` only moves when `attach` reads the root insets or an insets animation reports. `onViewDetachedFromWindow` is empty today, and a view detached mid-animation probably ends up the same way, since the platform does not have to finish the animation for a view that has left the window. Both places therefore need a way to abandon the animations being tracked and return to a consistent state.

The third issue is that insets applied during an animation are thrown away without any record. `onEnd` falls back to `getRootWindowInsets()`, which returns null once the view is detached. In that case the state is never corrected. I want `onApplyWindowInsets` to always wrap the insets. While something is animating it stores them as `target` and leaves them unapplied. Settling then uses the root insets if there are any, and otherwise falls back to `target`. The root insets keep priority because they are what the present `onEnd` relies on, and they are current at the moment of settling. `target` only fills the case where the root has nothing to offer.

I can see two ways to count animations: a plain integer, or a list of the records. I prefer the list. `onPrepare` can ignore a record it already holds, and `onEnd` removes only the record it was given, so a stray or repeated end cannot push a counter below zero or end another animation's tracking. `ArrayList.contains` and `remove` compare with `equals`. For `AnimationRecord` that is probably identity, which is what I want. The list is only touched from the view's callbacks, which all arrive on the UI thread, so it needs no synchronization, just like `accessors`. The raw `ArrayList` matches the raw `WeakHashMap` already in the class.

`animating` stays a public boolean with the same meaning, so anything that reads it keeps working. It is now written only through one helper that also updates a new observable state, `animatingState`, built with `StateFactory.mutableState` like `systemBars`. Compositions can read it, for example to hold back their own animation while the insets are moving. The helper only calls `setValue` when the value actually changes. That follows the equality check `update` already does for `systemBars`, so readers are not invalidated for nothing.

The settling logic becomes a single private method, `settle(View)`. It clears the flag, takes and clears `target`, and applies the root insets or the target. `onEnd` calls it with `view` once the list is empty. A second helper, `cancelAnimations(View)`, clears the list and settles, but only when something was actually being tracked. That way a plain detach with no animation running does not cause an extra `update`. `onViewDetachedFromWindow` calls it with the detached view, and `execute` calls it right after the callback is removed on the last detach. In `execute` the listeners are already gone when settling runs. That is fine, because `update` only writes `current` and `systemBars`, and these stay readable through `of`.

Edge cases: if a view is detached in the middle of an animation and no insets were applied during it, `getRootWindowInsets()` probably returns null and `target` is null too. Settling then leaves `current` at the last frame from `onProgress`, which is the best value there is. The next attach calls `requestApplyInsets` in `onViewAttachedToWindow`, and with `animating` now false the result reaches `update` again. If `onEnd` arrives for a record that was never prepared, the removal does nothing. If the list happens to be empty, the method settles anyway, which matches what `onEnd` does today. `onStart` and `onProgress` stay as they are. `onProgress` keeps pushing every frame to `update` regardless of how many animations are running, because the snapshot it receives already combines them.

The composition utility creates and caches the instance, the effect callback calls `attach`, and the insets modifiers read `systemBars`. All of these keep the same signatures and results. The only difference a caller sees is that `systemBars` no longer gets premature or fighting updates while animations overlap, and that it starts updating again after an interrupted animation. The new state and fields are additions.

The class comment currently says that the instance keeps `current` and `systemBars`. It should also describe the animation state and the rule that applied insets are held back while an animation runs. The comment in `onApplyWindowInsets` has to change as well, because it now says what happens to the held-back insets instead of suggesting they are dropped.

A test should pin down the overlap case. Prepare A and B, end A, then apply insets: `systemBars` must not change and `animatingState` must still be true. End B: the state is false and the root insets are applied. A second test covers the interruption. Prepare A, apply insets X while the root has none, then detach: `animating` is false, `current` equals the wrapped X, and a later `onApplyWindowInsets` goes through to `update`. A third test checks that dropping the last accessor in the middle of an animation leaves the instance ready to track insets again after the next `attach`.

@@ -5,13 +5,16 @@
 import android.view.WindowInsets;
 import android.view.WindowInsetsAnimation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
 /**
  * The insets of one root view. While attached it listens to applied insets and to insets
  * animations, keeps the latest snapshot in current and the system-bar edges (px) in the state
- * systemBars, which compositions read. As a ClickAction it is its own detach.
+ * systemBars, which compositions read. The state animatingState tells whether any insets
+ * animation is in flight; while one is, applied insets are held back as the target and
+ * settled when the last animation ends. As a ClickAction it is its own detach.
  */
 public final class ViewTreeInsets extends InsetsAnimationListener
         implements View.OnApplyWindowInsetsListener, View.OnAttachStateChangeListener, ClickAction {
@@ -21,6 +24,11 @@
     public volatile InsetsSnapshot current = InsetsSnapshot.EMPTY;
     public int accessors;
     public boolean animating;
+    public final MutableValue animatingState = StateFactory.mutableState(Boolean.FALSE);
+    // Animations between onPrepare and onEnd; animating is true while this is non-empty.
+    public final ArrayList running = new ArrayList();
+    // The latest insets applied during an animation, used if the root has none at the end.
+    public InsetsSnapshot target;
 
     public ViewTreeInsets(View view) {
         super(1); // DISPATCH_MODE_CONTINUE_ON_SUBTREE: insets are never consumed
@@ -60,6 +68,8 @@
             if (Build.VERSION.SDK_INT >= 30) {
                 view.setWindowInsetsAnimationCallback(null);
             }
+            // Without the callback no onEnd arrives for animations still in flight.
+            cancelAnimations(view);
         }
         return UnitValue.INSTANCE;
     }
@@ -74,9 +84,13 @@
 
     @Override
     public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-        // During an animation onProgress reports the frames, and onEnd the final value.
-        if (!animating) {
-            update(InsetsSnapshot.wrap(insets, v));
+        // During an animation onProgress reports the frames; the applied insets are kept as
+        // the target and settled once the last running animation ends.
+        InsetsSnapshot snapshot = InsetsSnapshot.wrap(insets, v);
+        if (animating) {
+            target = snapshot;
+        } else {
+            update(snapshot);
         }
         return insets;
     }
@@ -88,11 +102,16 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
+        // A detached view may never see onEnd, which would leave insets frozen on reattach.
+        cancelAnimations(v);
     }
 
     @Override
     public void onPrepare(AnimationRecord record) {
-        animating = true;
+        if (!running.contains(record)) {
+            running.add(record);
+        }
+        setAnimating(true);
     }
 
     @Override
@@ -108,10 +127,38 @@
 
     @Override
     public void onEnd(AnimationRecord record) {
-        animating = false;
-        WindowInsets now = view.getRootWindowInsets();
-        if (now != null) {
-            update(InsetsSnapshot.wrap(now, view));
+        running.remove(record);
+        if (!running.isEmpty()) {
+            return;
+        }
+        settle(view);
+    }
+
+    private void setAnimating(boolean value) {
+        animating = value;
+        Boolean boxed = Boolean.valueOf(value);
+        if (!boxed.equals(animatingState.getValue())) {
+            animatingState.setValue(boxed);
         }
     }
+
+    private void settle(View v) {
+        setAnimating(false);
+        InsetsSnapshot last = target;
+        target = null;
+        WindowInsets now = v.getRootWindowInsets();
+        if (now != null) {
+            update(InsetsSnapshot.wrap(now, v));
+        } else if (last != null) {
+            update(last);
+        }
+    }
+
+    private void cancelAnimations(View v) {
+        if (running.isEmpty() && !animating) {
+            return;
+        }
+        running.clear();
+        settle(v);
+    }
 }
